The pack-reader test only checks that a pack arriving in pieces is read whole with one fixed piece size of 100 bytes. That size is baked into the test's class loader, so nothing covers the harshest case, where every read returns one byte. At that size even the header's ints and each index name are split across reads. I want the piece size to be a setting of that loader, and a case that reads the game's real pack one byte at a time. It should give the same entries, bytes and strings as a normal read.

The test builds a private class loader, PieceLoader, that defines its own copy of ResourceBundle. The copy's resource lookups therefore go through the loader's getResourceAsStream. That method wraps each stream in a FilterInputStream whose read(byte[], int, int) passes on at most Math.min(len, 100) bytes. The existing piece test uses this to show that the reader keeps reading until it has what it asked for. It reads the real "/m.pak" and a synthetic 40032-byte "/big.pak" this way.

The limit of 100 is a literal inside the anonymous stream, so every use of the loader gets the same piece size. A 100-byte piece is gentle. The pack header is three ints, 12 bytes, and the index records are 10 bytes each in the synthetic pack. Whether a header int or an index name ever lands across a read boundary depends on where the 100-byte cuts fall, and that boundary is never aimed at. A reader that filled a whole buffer correctly but assumed a short field arrives in one read would probably still pass. Single-byte reads settle this. Every multi-byte value and every name then comes in parts, which is the worst a stream may legally do while still returning something on each read.

I make the cap a field of PieceLoader, set through its constructor next to the served map. The read override then uses Math.min(len, cap) in place of the literal. The existing test passes 100 explicitly, so its behaviour stays exactly as it is. The loader's comments about at most 100 bytes a read, in the class javadoc and the override, now speak of the cap instead.

I could write a second loader class or a subclass for one-byte reads, but that would copy the whole defineClass dance for one number. A system property or a static setting would also work, but it would leak between tests that share the JVM. A constructor argument keeps each loader's behaviour local to the test that built it.

The new case needs no synthetic pack. It builds a PieceLoader with an empty served map and a cap of 1, so every name falls through to the parent and "/m.pak" is the real pack. It loads that loader's ResourceBundle and compares it against an ordinary ResourceBundle on the same pack. The checks are the index position that findEntry gives for "/spr.spr", the bytes of "/spr.spr", the string "/spr.sps", and the null that loadString gives for "/none.png". Comparing against the normal reader, rather than restating values like the record count, keeps the case about piecewise reading alone.

For an example, take the ResourceBundle's first read of the header with a request of 12 bytes. Under the present loader that read yields min(12, 100) = 12 bytes in one call, so a reader that trusted a single read would get away with it. Under the new loader with cap 1, the same request yields 1 byte. The reader then has to loop eleven more times before it can form the three ints. With cap 100 the test's behaviour is unchanged: a 20000-byte entry still arrives as 200 reads of 100 bytes.

There are edge cases. Math.min(len, 1) is 0 when len is 0, so a zero-length request still returns 0 as the contract allows. The end of the stream still returns -1 from the wrapped stream. Map.of() gives an empty map typed by the constructor's parameter, so served.get returns null for every name, and the existing fall-through to getParent().getResourceAsStream covers it. Findings from findEntry come back from Host.call boxed, and assertEquals compares the boxed int with the plain one the same way the key-folding test already does.

A cap of zero would make the stream report zero-byte reads forever, and a negative cap would make the wrapped stream's read throw, so a test must never pass one. Only 100 and 1 are used here, and I leave the constructor without a guard, since this is a test helper. The new test throws Exception, as the existing piece test does, because loadClass and the reflective constructor both throw checked exceptions.

@@ -60,7 +60,7 @@
         index.writeTo(out);
         out.write(entry);
         out.write(entry);
-        Class<?> inPieces = new PieceLoader(Map.of("big.pak", pak.toByteArray())).loadClass("ResourceBundle");
+        Class<?> inPieces = new PieceLoader(Map.of("big.pak", pak.toByteArray()), 100).loadClass("ResourceBundle");
 
         Object game = inPieces.getConstructor(String.class).newInstance("/m.pak");
         assertEquals(new ResourceBundle("/m.pak").loadString("/spr.sps"), Host.call(game, "loadString", "/spr.sps"));
@@ -68,13 +68,16 @@
         assertArrayEquals(entry, (byte[]) Host.call(big, "loadBytes", "/b.bin"));
     }
 
-    /** Loads a ResourceBundle of its own whose resources come at most 100 bytes a read, as a jar's may. */
+    /** Loads a ResourceBundle of its own whose resources come at most cap bytes a read, as a jar's may. */
     static final class PieceLoader extends ClassLoader {
         final Map<String, byte[]> served;
+        // The most bytes any one read may return; must be at least 1.
+        final int cap;
 
-        PieceLoader(Map<String, byte[]> served) {
+        PieceLoader(Map<String, byte[]> served, int cap) {
             super(RulesTest.class.getClassLoader());
             this.served = served;
+            this.cap = cap;
         }
 
         @Override
@@ -106,12 +109,24 @@
             return new FilterInputStream(bytes != null ? new ByteArrayInputStream(bytes) : getParent().getResourceAsStream(name)) {
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
-                    // At most 100 bytes per read, so the reader must keep reading until it has all
+                    // At most cap bytes per read, so the reader must keep reading until it has all
                     // it asked for.
-                    return super.read(b, off, Math.min(len, 100));
+                    return super.read(b, off, Math.min(len, cap));
                 }
             };
         }
+    }
+
+    @Test
+    void resourceBundleReadsAPackThatArrivesOneByteAtATime() throws Exception {
+        // With single-byte reads every header int, index name and entry is split across reads.
+        ResourceBundle whole = new ResourceBundle("/m.pak");
+        Class<?> inBytes = new PieceLoader(Map.of(), 1).loadClass("ResourceBundle");
+        Object game = inBytes.getConstructor(String.class).newInstance("/m.pak");
+        assertEquals(whole.findEntry("/spr.spr"), Host.call(game, "findEntry", "/spr.spr"));
+        assertArrayEquals(whole.loadBytes("/spr.spr"), (byte[]) Host.call(game, "loadBytes", "/spr.spr"));
+        assertEquals(whole.loadString("/spr.sps"), Host.call(game, "loadString", "/spr.sps"));
+        assertNull(Host.call(game, "loadString", "/none.png"));
     }
 
     @Test
